The labelled value row repeats its own layout knowledge. The title and value text views are each looked up and cast in two separate methods. The styled attributes are read through bare numbers, and only a comment says which number is the header, the enabled flag or the input type. A layout change therefore has to be repeated in several spots, and a wrong number is easy to miss. Each text view should be located in one place and each attribute position should have a readable name. Rows must look and behave exactly as they do today, for subclasses and screens alike.

The row knows two things about its resources: which ids its title and value views have, and where its attributes sit in GeoTextViewAttr. Both are spread through the code. The constructor finds textView_Title and textView_Value with a cast each, setEnabled finds textView_Value again, and setTitle finds textView_Title again. That makes four casts for two views, under the local names headerView, textView and text.

The attribute reads have a related weakness. getString(2), getBoolean(0, true) and getInt(4, ...) mean nothing without the comment above them, and nothing ties that comment to the numbers. Swapping two positions would still compile, and the row would simply come up with a wrong header or state. Giving positions 0, 2 and 4 names at the top of the class puts the meaning into the calls themselves, so the explanation can shrink to one line beside the constants.

For the views I want two small private lookups, findTitleView and findValueView, each holding one id and one cast. The constructor, setEnabled and setTitle then say which view they want and not how to reach it. I prefer two named methods to one that takes an id, because the ids would otherwise still be scattered over the callers, and that is the half of the repetition most likely to go wrong when the layout changes.

The obvious alternative is to store both views in fields once the layout is inflated. I decide against it because rootView is protected, so a subclass can assign another view to it. Today setEnabled and setTitle search whatever rootView holds at the time of the call, while stored references would keep pointing into the first layout. Whether a subclass really does this still has to be checked, but looking the view up on each call avoids the question and costs no more than the present code does. I put that reason in a comment, since someone will probably want to turn the lookups into fields later.

Another tempting shortcut is to have the constructor call setTitle(header), as both put text into the title view. That would change behaviour: GeoTextViewLayoutSelectEdit declares its own setTitle, so the call would run subclass code before that subclass's constructor body has run. The constructor therefore goes through the private lookup and sets the text directly. Private methods cannot be overridden, so the new helpers open no such path themselves.

In setEnabled the whole body sits inside a null check on rootView. I turn it into an early return, which leaves the two real steps, colouring the value and passing the flag on, at the top level. The condition is only inverted. While rootView is null, neither the colour nor the View's flag changes, so the comment above it remains true. The super call has to stay behind the check, because moving it out would let the flag change before the layout exists.

Take a row whose attributes give the header "Height" and an input type of 2, and say nothing about the enabled flag. At present getString(2) yields "Height", getBoolean(0, true) yields true and getInt(4, InputType.TYPE_CLASS_TEXT) yields 2. With the names in place the same three positions are read with the same defaults, so the values are again "Height", true and 2. The title then gets its text first and its bold paint second, in the order used now, and the value view gets bold paint after that.

Take setEnabled(false) next. On a built row, the present code finds the value view, sets Color.GRAY and calls super.setEnabled(false); the new code does the same through findValueView. With rootView still null, the present code skips the block and the new code returns at once, so both do nothing. With true, the colour is Color.BLACK in both. setTitle("Depth") puts "Depth" into the same title view either way, and it still has no null check of its own, so a missing rootView fails there as it does now.

Nothing changes for the rest of the program. Screens call setEnabled, as with layout_com_port, and subclasses such as GeoTextViewLayoutEdit pass through super.setEnabled(enabled); those signatures stay as they are. The constants and lookups are private, so they cannot clash with anything a subclass declares, and no import is needed because TextView and InputType are already in use here.

A test worth having would inflate a simple concrete row with all three attributes set and check the title text, the input type and the enabled state, then repeat it with the enabled flag and input type left out to pin the defaults of true and TYPE_CLASS_TEXT. It should also switch setEnabled both ways and compare the value colour and isEnabled. A last case could point rootView at a second layout from a subclass and check that setTitle writes there, which would guard the decision not to keep the views in fields.

@@ -25,6 +25,11 @@
  * 带标签的TextView控件
  */
 public abstract class GeoTextViewLayout extends FrameLayout implements View.OnClickListener {
+
+    // Positions of the row's attributes in AttrStyleables.GeoTextViewAttr.
+    private static final int ATTR_ENABLED = 0;
+    private static final int ATTR_HEADER = 2;
+    private static final int ATTR_INPUT_TYPE = 4;
 
     /**
      * Kept for subclasses, which start activities or dialogs from it.
@@ -57,22 +62,21 @@
         super(context, attrs, defStyle);
 
         this.context = context;
-        // Attributes are read by position in GeoTextViewAttr: 2 is the header, 0 is enabled
-        // (default true) and 4 is the input type (default plain text).
+        // A row is enabled and takes plain text unless its attributes say otherwise.
         TypedArray array = context.obtainStyledAttributes(attrs, AttrStyleables.GeoTextViewAttr);
-        String header = array.getString(2);
-        boolean enabled = array.getBoolean(0, true);
-        inputType = array.getInt(4, InputType.TYPE_CLASS_TEXT);  //InputType
+        String header = array.getString(ATTR_HEADER);
+        boolean enabled = array.getBoolean(ATTR_ENABLED, true);
+        inputType = array.getInt(ATTR_INPUT_TYPE, InputType.TYPE_CLASS_TEXT);
         array.recycle();
 
         // 创建视图
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_geo_text_view, this);
         // 标签文本设置
-        TextView headerView = (TextView) rootView.findViewById(R.id.textView_Title);
-        headerView.setText(header);
-        headerView.getPaint().setFakeBoldText(true);
-        TextView textView = (TextView) rootView.findViewById(R.id.textView_Value);
-        textView.getPaint().setFakeBoldText(true);
+        // Not done through setTitle, which a subclass may override.
+        TextView titleView = findTitleView();
+        titleView.setText(header);
+        titleView.getPaint().setFakeBoldText(true);
+        findValueView().getPaint().setFakeBoldText(true);
 
         // 事件初始化
         setOnClickListener(this);
@@ -131,11 +135,11 @@
     public void setEnabled(boolean enabled) {
         // Until rootView exists, neither the value color nor the View's enabled flag changes;
         // enabled text is black and disabled text is gray.
-        if (rootView != null) {
-            TextView textView = (TextView) rootView.findViewById(R.id.textView_Value);
-            textView.setTextColor(enabled ? Color.BLACK : Color.GRAY);
-            super.setEnabled(enabled);
+        if (rootView == null) {
+            return;
         }
+        findValueView().setTextColor(enabled ? Color.BLACK : Color.GRAY);
+        super.setEnabled(enabled);
     }
 
     /**
@@ -159,8 +163,28 @@
      * 设置标签文本
      */
     public void setTitle(String title) {
-        TextView text = (TextView) rootView.findViewById(R.id.textView_Title);
-        text.setText(title);
+        findTitleView().setText(title);
+    }
+
+    // Both views are looked up on every call and not kept in fields, because rootView is
+    // protected and a subclass may assign another view to it.
+
+    /**
+     * 取标签文本控件
+     *
+     * @return 显示标签的TextView
+     */
+    private TextView findTitleView() {
+        return (TextView) rootView.findViewById(R.id.textView_Title);
+    }
+
+    /**
+     * 取标签值控件
+     *
+     * @return 显示标签值的TextView
+     */
+    private TextView findValueView() {
+        return (TextView) rootView.findViewById(R.id.textView_Value);
     }
 
 }
